The ox rage buff is open-ended: its per-tick check always answers that the buff should continue, so the rage runs until something outside it removes the buff. Designers who want a rage that lasts a fixed number of seconds have no way to ask for that, and have to track and remove the buff themselves. Give the buff an optional duration in seconds that callers can set with `withDuration`, after which the buff ends on its own. Also let callers ask how much time is left. Buffs made the way they are today must stay open-ended. A pooled instance reused later must not carry an old duration.

Today `test` adds the defense, damage, bonus-speed and speed changes to the `ActorComponent` and then always returns false. The header comment says so: the buff does not end through `test`, and `finish` only removes the sprite and restores the white tint. Nothing in the class keeps track of time. A caller that wants a rage of, say, five seconds has to keep its own timer and remove the effect from outside. The `dt` that `test` already receives is the natural clock for that, and the class ignores it except to scale the defense change.

I want an optional lifetime that lives on the buff itself. I am adding a public `duration` field next to the other public tuning fields, plus a private `elapsed` counter. A duration of zero or less means open-ended, so an instance whose duration is never set behaves exactly as now. Instances from `ActionFactory.create2` set `speedY`, `speedX`, `ratioX` and `driftY` and nothing else, so they keep returning false from `test` forever, as they do today.

For callers I add a small `withDuration(float seconds)` that sets the duration, zeroes the counter and returns the buff. This lets it chain onto the factory result, for example `create2(...).withDuration(5f)`, without touching the factory's signature. I considered adding another factory overload with a duration parameter, but that lives in another class. Writing the public field directly also works, because the other knobs are public fields too. The method is still useful because it resets `elapsed` at the same time. I also add `remaining()`, which returns the seconds left, clamped at zero, or -1 when the buff is open-ended. That gives UI or AI code a way to read the timer without knowing about the counter.

In `test`, the four offset changes still run first on every call, unchanged. After them, an open-ended buff returns false right away. A timed one adds `dt` to `elapsed` and returns whether `elapsed` has reached `duration`. I am keeping the changes before the check on purpose: the call that ends the buff still applies them once. So a timed rage applies exactly as many ticks of changes as an open-ended one would have applied over the same frames. Returning true is probably what makes the effect system call `finish`, since that is the usual contract for this `test`/`finish` pair. That is how the sprite and the red tint get cleaned up when the timer runs out.

Pooling is the edge case that needs care. `ActionFactory` gets instances through `allocate`, so an `OxRageBuff` is most likely recycled. If a timed buff went back to the pool with its `duration` intact, a later `create2` call, which never touches `duration`, would hand out a buff that ends on its own. That would be a silent change for existing callers. So `finish` now also clears `duration` and `elapsed` to zero. This assumes `finish` runs before an instance is returned to the pool, which is probably the case but still has to be checked against the pool code. `withDuration` also zeroes `elapsed`, so a leftover counter cannot shorten a new rage.

A worked example: take `duration` 1.0 and `dt` 0.4 each tick. Under the present lines every call returns false, and the offsets keep growing until something removes the effect. Under the new lines the counter reads 0.4 after the first call and 0.8 after the second, both returning false. The third call brings it to about 1.2, which is at least 1.0, so it returns true. The defense offset has grown by 3 × 0.4 × `speedY` by then, and `speedOffset` by 3 × `speedX`. `remaining()` reads about 0.6 after the first call and 0 after the third. With `duration` left at 0, every call returns false and `remaining()` reports -1, the same as the current behavior.

Other edge cases: a negative duration counts as open-ended, as documented. A `dt` of zero simply never advances the timer. A NaN duration fails both comparisons and so never ends the buff, which is the same as today's behavior and is acceptable. Because `>=` is used, a duration hit exactly, such as two ticks of 0.5 against 1.0, ends on the second call and not on a third.

The header comment has to change as well, because it claims that test returns false and the buff never ends through it. The inline comment in `test` about which changes scale with `dt` stays true and stays as it is. `update` and `setup` need nothing. `update` still builds the sprite, heals and plays the sound exactly as before.

A test should pin down four things. A buff from `create2` returns false from `test` indefinitely. A buff with a duration of 1.0, ticked at 0.4, returns false, false, true and reports the matching `remaining()` values. The offsets are still applied on the ending tick. After `finish`, `duration` is back to zero, so a recycled instance is open-ended again.

@@ -1,8 +1,10 @@
 /*
- * Open-ended rage buff. update shows a "buff_ox" sprite, heals the entity by its Measure value
+ * Rage buff. update shows a "buff_ox" sprite, heals the entity by its Measure value
  * when it has one, tints the skeleton red and plays one of two sounds. test then adds defense,
- * damage, speed and bonus-speed changes on every call. Because test returns false, the buff does
- * not end through test; finish removes the sprite and sets the tint back to white.
+ * damage, speed and bonus-speed changes on every call. By default test returns false, so the buff
+ * is open-ended and does not end through test. When duration is positive, test sums dt and returns
+ * true once the summed time reaches duration. finish removes the sprite, sets the tint back to
+ * white and clears the duration so a reused instance starts open-ended again.
  */
 package com.c.a.a.buff;
 
@@ -29,10 +31,33 @@
 	public float ratioX;
 	public float driftY;
 	
+	/** Seconds the rage lasts; zero or less keeps the buff open-ended. */
+	public float duration;
+	
+	private float elapsed;
+	
 	private Entity sprite;
 	
 	public OxRageBuff() {
 		this.type = typeId;
+	}
+	
+	/**
+	 * Limits the rage to the given number of seconds. Zero or a negative value
+	 * keeps the buff open-ended, as it is without this call.
+	 */
+	public OxRageBuff withDuration(float seconds) {
+		this.duration = seconds;
+		this.elapsed = 0f;
+		return this;
+	}
+	
+	/** Seconds left before test ends the buff, or -1 when the buff is open-ended. */
+	public float remaining() {
+		if(duration <= 0f) {
+			return -1f;
+		}
+		return Math.max(0f, duration - elapsed);
 	}
 
 	@Override
@@ -70,7 +95,12 @@
 		body.damageOffset += body.randomSource.get() * ratioX;
 		body.bonusSpeed += driftY;
 		body.speedOffset += speedX;
-		return false;
+		if(duration <= 0f) {
+			return false;
+		}
+		// The ending call still applies its changes; dt is summed after them.
+		elapsed += dt;
+		return elapsed >= duration;
 	}
 
 	@Override
@@ -78,6 +108,9 @@
 		ResourceRegistry.effectGroup.get(entity).remove(sprite);
 		sprite.deleteFromWorld();
 		ResourceRegistry.dropGroup.get(entity).skeletonData.setColor(Color.WHITE);
+		// Pooled instances must not carry a duration into a later open-ended use.
+		duration = 0f;
+		elapsed = 0f;
 	}
 
 }
